Language picker rows that show a flag set no spoken description, so a screen reader user probably cannot tell them apart. Every row should announce its language's name in the user's current language, including Czech, with the visible rows left as they are.

When a row is bound, the flag goes into ivCountry, the capitalised code goes into tvCountry, and gone is then called on that text with item.icon != null, which probably hides it whenever there is a flag. Nothing in this binding gives the image or the row a content description. Unless the layout supplies one, a flag row has nothing to announce, and a fixed description in a layout could not name the individual language anyway.

I set the description on the row view instead of on ivCountry. A flag row and a text row then behave alike, and a row without a flag announces a name instead of two letters. Keeping the text visible beside the flag would also help, but it changes how the picker looks in both the actions dialog and the login dialog. The name comes from Locale, so there are no new strings to translate for each language.

The codes need one correction. "cz" is the country's code, while Locale knows the Czech language as "cs"; passed through unchanged, it would probably just come back as "cz". A well-formed but unknown code is still spoken as the platform returns it. A malformed tag such as "pt_BR" produces an empty name, so there I fall back to the code in capitals, "PT_BR".

With an English locale, "de" today gets its flag and the text "DE" but no description; afterwards the row is described as "German". "nl" has the text "NL" today and keeps it, with "Dutch" as the description, and "cz" becomes "Czech". Recycled rows are safe because the description is overwritten on each bind along with the icon and text. A test should fix the default locale, then check those three descriptions, the malformed case, and a view reused from "de" to "nl".

@@ -35,6 +35,8 @@
             view.findViewById<ImageView>(R.id.ivCountry).setImageResource(item.icon ?: 0)
             view.findViewById<TextView>(R.id.tvCountry).text = item.countryCode.uppercase(Locale.getDefault())
             view.findViewById<TextView>(R.id.tvCountry).gone(item.icon != null)
+            // A flag alone says nothing to a screen reader, so the row carries the language name.
+            view.contentDescription = describeLanguage(item.countryCode)
         }
         return view
     }
@@ -63,6 +65,20 @@
     }
 
     /**
+     * Names the language in the current locale, for example "German" for "de" in English. A code
+     * that is no valid language tag is returned in capitals.
+     */
+    private fun describeLanguage(code: String): String {
+        // "cz" is the country code; Locale knows the Czech language as "cs".
+        val tag = when (code) {
+            "cz" -> "cs"
+            else -> code
+        }
+        val name = Locale.forLanguageTag(tag).getDisplayLanguage(Locale.getDefault())
+        return name.ifEmpty { code.uppercase(Locale.getDefault()) }
+    }
+
+    /**
      * Reads the same fresh list as createView, so count and row indexes agree whenever the
      * preference has not changed in between.
      */
